The marker pop-up hides or blanks parts of its title whenever parsing fails, and it never says why. A bad weather code, or a title with missing parts, gives an empty icon with no trace. Failures should leave a log entry that names the title and the cause, so they can be diagnosed.

In getInfoWindow, a title that contains a comma is split, and each of the three parts is read inside its own try block. Every catch block only changes visibility: GONE for the city name and the weather text, INVISIBLE for the icon. The exception is dropped. Two different things end up in those catch blocks. One is a title with fewer parts, which gives an index out of bounds and is expected behaviour. The other is a third part that is present but cannot become an icon, because the code cannot be converted or WeatherPhenInfo.getWeatherBmpNew fails. That second case points to bad data or a missing resource, and today it looks exactly like "no code given".

I want the log to tell these cases apart, so the icon catch checks list.length. If there are fewer than three parts, a debug line records that the title has no weather code. Otherwise a warning records the raw code and passes the exception to Log.w, which keeps the stack trace. The two text catches only ever see a missing index, so a debug line naming the title is enough there. A stack trace would just be noise. I log list[2] directly rather than s, because when list[2] is missing, s still holds an earlier value, such as list[1], and would name the wrong value.

The behaviour stays the same: every catch sets the same visibility as before, and only the log calls are new. That needs an android.util.Log import and a TAG constant in the class. For the title "Beijing,Sunny", the city name and weather text still show and the icon is still INVISIBLE. The log now adds a debug line saying that "Beijing,Sunny" has no weather code. For "Beijing,Sunny,abc", the icon still ends up INVISIBLE if the conversion or bitmap lookup throws. Whether it throws probably depends on how PublicUtils.fromStringToInt handles non-numbers. When it does, a warning shows the code "abc" together with the exception.

One edge case is a title of just ",". The split then returns an empty array, so all three catch blocks run and each writes its own debug line. A test should check that every visibility result is unchanged and that only the failed-conversion path logs at warning level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +24,7 @@
 import com.zalvador.meteodata2.R;
 
 public class CustomInfoWindowAdapter implements AMap.InfoWindowAdapter {
+    private static final String TAG = "CustomInfoWindowAdapter";
     private Context context;
     TextView tempTvCityName;
     TextView tempWeather;
@@ -76,6 +78,7 @@
                     tempTvCityName.setVisibility(View.VISIBLE);
                     tempTvCityName.setText(s);
                 } catch (Exception e) {
+                    Log.d(TAG, "Marker title \"" + marker.getTitle() + "\" has no city name");
                     tempTvCityName.setVisibility(View.GONE);
                 }
                 try {
@@ -83,6 +86,7 @@
                     tempWeather.setVisibility(View.VISIBLE);
                     tempWeather.setText(s);
                 } catch (Exception e) {
+                    Log.d(TAG, "Marker title \"" + marker.getTitle() + "\" has no weather text");
                     tempWeather.setVisibility(View.GONE);
                 }
                 try {
@@ -93,6 +97,12 @@
                     tempWeatherImg.setVisibility(View.VISIBLE);
                     tempWeatherImg.setImageBitmap(bitmap);
                 } catch (Exception e) {
+                    if (list.length < 3) {
+                        Log.d(TAG, "Marker title \"" + marker.getTitle() + "\" has no weather code");
+                    } else {
+                        Log.w(TAG, "Cannot show icon for weather code \"" + list[2]
+                                + "\" in marker title \"" + marker.getTitle() + "\"", e);
+                    }
                     tempWeatherImg.setVisibility(View.INVISIBLE);
                 }
             }
